The log path we hand out is always the one for the current day. If the app starts in the evening and the user sends the log after midnight, we look for a file named after the new day, and the log holding the problem stays on the device unreachable. Anything that went wrong yesterday has the same fate.

We need to be able to get the log path for any chosen day, and to get the logs that really exist from the last seven days, today included, newest first. Asking for today's path must keep working exactly as it does now.

getLogFile() formats new Date() as yyyy-MM-dd, appends "_plugin.log" and puts the result in the second slot of the LogFile template, after the external storage root. The clock is read inside the method, so the only day anyone can ask about is the one on which the call happens. The naming rule itself works for any date; it simply has no way to receive one.

That matters because two sides of the program use the path at different times. The logging setup passes getLogFile() to its configurator as the file to write, and the settings screen opens getLogFile() as the data source for the log it sends. The setup probably runs once per process, so a process that lives past midnight probably keeps writing under the old name while the sender computes the new one. I still have to check how often the configurator runs, but yesterday's log is out of reach either way.

Take a clock at 00:10 on 2024-03-05 and a log started the evening before. Today getLogFile() gives a path ending in 2024-03-05_plugin.log, while the useful entries sit in 2024-03-04_plugin.log. Afterwards the call without arguments still ends in 2024-03-05_plugin.log, and passing a Date from the previous evening gives the path ending in 2024-03-04_plugin.log. If that is the only log on the device, the new getRecentLogFiles() returns a list with just that path.

The smallest sound step is to let the existing body take a Date and have the call without arguments pass new Date(). The pattern, the suffix and the template then stay in one place, and both callers get the same string as before. The alternative is for the sender to rebuild yesterday's name itself, but that copies the date pattern and the suffix into another class, where the two can drift apart. Making getLogFile() fall back to an older file when today's is missing is worse still, because the logging setup would then append to an old day's file.

For the recent logs I walk back one day at a time from now, seven times, and keep each path for which isFile() is true. Listing the log directory would also work, but then I would have to parse dates back out of file names and deal with foreign files and a null listing. Walking the days reuses the naming rule, gives newest first without sorting, and costs seven cheap checks.

The length of the window goes into a constant, LOGFILE_DAYS, next to the LogFile template, since this class is where such settings live. I prefer that to a parameter: every caller then gets the same window, and there is no zero or negative count to define. Stepping back with Calendar.add on the day of the month, rather than subtracting 24 hours in milliseconds, avoids skipping or repeating a date when the clocks change. Month and year ends come out right for the same reason.

A missing day is simply left out, so a fresh install gives an empty list and not null. If external storage is not mounted, isFile() should be false for every path and the list is empty as well. A caller that wants to attach these logs can loop over the result without checking each file again. The settings screen will not send older logs until it asks for them; that is a separate step, and nothing it does today changes.

A test should pin down that the call without arguments equals the dated call for the current time, that a fixed date such as 2024-03-04 ends in 2024-03-04_plugin.log, and that with files for today, three days ago and seven days ago only the first two come back, in that order. Seven days ago is the boundary worth fixing, because today counts as the first of the seven.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.yahoo.android.common.Base64;
 
@@ -662,6 +665,11 @@
      */
 	public static final String LogFile = "%s/Android/data/jp.norvemex.sysalor.bookshelf/.Booky/log/%s";
 
+    /**
+     * getRecentLogFilesで対象とする日数(今日を含む)
+     */
+	public static final int LOGFILE_DAYS = 7;
+
 	public static final String DEBUGBUILD_DATE = "201209051300";
 
 	/**
@@ -669,16 +677,42 @@
 	 * locale and time zone. The directory comes from the LogFile template, not from PackageName.
 	 */
 	public static String getLogFile() {
+		return getLogFile(new Date());
+	}
+
+	/**
+	 * Builds the log path for the day that contains the given time, named in the same way as
+	 * getLogFile(). The file does not have to exist.
+	 */
+	public static String getLogFile(Date date) {
 		// DateFormatの作成
 		// "yyyy-MM-dd"は年月日をその文字数分のアルファベットで表します
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// 指定したフォーマットで表示
-		String time = sdf.format(new Date());
+		String time = sdf.format(date);
 		String logfileName = time.toString()+"_plugin.log";
 
 		// The external storage root fills the first slot of LogFile, and the dated file name fills
 		// the second.
 		return String.format(LogFile, Environment.getExternalStorageDirectory().getAbsolutePath(), logfileName);
+	}
+
+	/**
+	 * Returns the paths of the log files that exist for the last LOGFILE_DAYS days, today
+	 * included, newest first. Days without a log file are left out, so the list can be empty.
+	 */
+	public static List<String> getRecentLogFiles() {
+		List<String> logFiles = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < LOGFILE_DAYS; i++) {
+			String path = getLogFile(calendar.getTime());
+			if (new File(path).isFile()) {
+				logFiles.add(path);
+			}
+			// Stepping by calendar day keeps the dates right when the clocks change.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return logFiles;
 	}
 
 	/**共通コンテントｋey発行 */
